The icon cache can only be handled one contact at a time. Refreshing it from a fresh roster means calling saveOrUpdate in a loop, with each write committed on its own, so a failure halfway leaves the table half refreshed. There is also no way to list what is cached for the current domain, and contacts that left the roster are never cleaned out. I want a bulk upsert that commits all or nothing, a full listing of the domain's cached users that includes their jids, and a sync that makes the cache match a given list.

Today the class works on single rows. saveOrUpdate calls queryByJid, then either save or updateByJid. Each of those runs on db with no transaction of its own, so SQLite commits every insert or update as soon as it runs. The service calls saveOrUpdate once per user it gets from the server. For a whole roster that is one lookup and one write per contact, each committed separately.

Three things are missing. First, a batch has no atomicity. If the loop dies on the fifth contact, the first four are already written and the rest are not, and nothing rolls back. Second, there is no read path for the whole domain. queryByJid and queryIconUrlByJid both need the jid up front, and queryByJid does not even put the jid into the User it returns. Third, nothing removes contacts that are no longer in the roster. deleteUserByName exists, but a caller cannot know which jids to pass without a listing.

So I plan three public methods on the class's own table. saveOrUpdateAll takes a List of User and runs saveOrUpdate for each one between db.beginTransaction and db.endTransaction, calling setTransactionSuccessful only after the loop finishes. queryAll returns every row of the current domain as a User built with the three-argument constructor, so each one carries its jid. syncAll takes a list, upserts it, and deletes every cached jid of the domain that the list does not name, all inside one transaction. A private queryAllJids supports syncAll.

I reuse saveOrUpdate inside the loop rather than writing a separate insert-or-replace statement. The table's matching rule is jid together with domain, and it lives in queryByJid, save and updateByJid. An INSERT OR REPLACE would depend on a unique constraint the table probably does not have, because saveOrUpdate checks before it writes. Going through the existing methods keeps one definition of how a row is matched and written. The cost is still one lookup per user, but that is cheap once it all runs inside a single transaction.

Inside the transaction, reads see earlier writes from the same transaction. If the list names the same jid twice, the first entry inserts a row, the second finds that row through queryByJid and updates it, and the last entry wins. No duplicate row appears. That matters because duplicates already cause trouble here: queryIconUrlByJid returns only the first row's URL.

Users without a jid are skipped in the batch. save would store a null jid. Passing a null jid to queryByJid puts null into selectionArgs, and Android rejects null bind values, so one bad entry would throw and roll back the whole batch. Skipping such users is the batch rule, and saveOrUpdateAll returns how many users it actually wrote so the caller can see the difference. A null or empty list returns 0 without opening a transaction. A null entry in the list is skipped under the same rule.

syncAll needs a careful line between "nothing to say" and "the roster is empty". A null list leaves the table untouched. An empty list means the roster is really empty, so every row of the domain that has a jid is deleted. I collect the jids to keep into a HashSet before the transaction starts, using the same skip rule as the batch, so a user without a jid never protects anything.

For removal, queryAllJids reads only the jid column for the current domain into a Set. syncAll then calls deleteUserByName for each jid that is not in the keep set. Because deleteUserByName already removes every row for a jid in the domain, duplicates included, one call per distinct jid is enough, and the Set avoids repeat calls. Rows stored with a null jid are left out of that set. deleteUserByName would throw on them, and this method has no business repairing them.

syncAll opens its own transaction and then calls saveOrUpdateAll, which opens another. SQLiteDatabase supports nested transactions: the inner one marks itself successful, and the work is committed only when the outer endTransaction runs after setTransactionSuccessful. If a delete throws, the outer transaction ends without success and the upserts roll back as well, which is exactly the all-or-nothing behaviour I want.

queryAll selects on the domain alone, in the same string form the other queries use. It reads the column indexes once and walks the cursor with moveToNext. An empty cursor gives an empty list, never null. There is no ORDER BY, so I document that order is not guaranteed rather than promise table order. Duplicate rows for one jid all come back, which is honest about what the table holds. I build each User with new User(jid, nickname, iconurl). The service already calls that constructor with jid, nickname and icon in that order, so the argument order is probably as I assume.

The existing API does not change. queryByJid still returns a User with only iconurl and nickname set, saveOrUpdate behaves as before, and every present caller compiles and gets the same results. open must still run first, because every new method uses db. The header comment and the saveOrUpdate comment get a sentence each pointing at the batch methods, so the documentation stays true.

An example. Say the cache for the domain holds alice and carol, and the server roster is alice with a new nickname, plus bob. Today the service calls saveOrUpdate twice: alice is updated, bob is inserted, two separate commits happen, and carol stays cached forever with no way to find her short of guessing her jid. With syncAll on that list, alice is updated and bob inserted. queryAllJids then yields alice, bob and carol, carol is missing from the keep set, and deleteUserByName removes her. All of it commits once. A following queryAll returns alice and bob with their jids. A second example: saveOrUpdateAll on a list of alice, a user whose jid is null, and alice again writes alice twice and returns 2. The table ends with one alice row holding the second entry's values.

Tests should pin down several things. A batch that throws partway leaves the table unchanged. Duplicate jids in one list collapse to one row holding the last values. Users without a jid are skipped and not counted. queryAll returns jids and returns an empty list on an empty domain. syncAll with null changes nothing, while syncAll with an empty list clears the domain. Rows in another domain survive a sync, since every selection here includes the domain.

@@ -2,7 +2,8 @@
  * Reads and writes the icon table, always matching on jid together with
  * PreferenceConstants.DOMAIN. open must run before any query or write, since this class's db is
  * set only there; close releases it. saveOrUpdate looks the jid up first and then either inserts a
- * row or updates the existing one.
+ * row or updates the existing one. saveOrUpdateAll and syncAll apply a whole list of users inside
+ * one transaction, and queryAll reads every cached user of the domain back together with its jid.
  */
 package com.lanvenix.myxmppdemo.db;
 
@@ -14,6 +15,11 @@
 import com.lanvenix.myxmppdemo.model.User;
 import com.lanvenix.myxmppdemo.util.PreferenceConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserDAO extends DBHelper {
 
 	private static final String tableName = "icon";
@@ -45,7 +51,8 @@
 
 	/**
 	 * If queryByJid finds no row in this domain, a new row is inserted; otherwise the nickname and
-	 * icon URL of every matching row are overwritten.
+	 * icon URL of every matching row are overwritten. For many users at once, saveOrUpdateAll does
+	 * the same inside one transaction.
 	 */
 	public void saveOrUpdate(User user) {
 		User oldUser = queryByJid(user.getJid());
@@ -54,6 +61,31 @@
 		} else {
 			updateByJid(user);
 		}
+	}
+
+	/**
+	 * Applies saveOrUpdate to every user of the list inside one transaction, so either all of them
+	 * are written or none are. Users without a jid are skipped. Returns how many users were written.
+	 */
+	public int saveOrUpdateAll(List<User> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				if (user == null || user.getJid() == null) {
+					continue;
+				}
+				saveOrUpdate(user);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	public void updateByJid(User user) {
@@ -109,9 +141,57 @@
 		return user;
 	}
 
+	/**
+	 * Returns every cached user of this domain, in no guaranteed order. Unlike queryByJid, each
+	 * returned User carries its jid. Duplicate rows for one jid are all returned.
+	 */
+	public List<User> queryAll() {
+		List<User> users = new ArrayList<User>();
+		Cursor c = db.query(tableName, null, "domain = '" + PreferenceConstants.DOMAIN + "'", null, null, null, null);
+		if (c != null) {
+			int jidIndex = c.getColumnIndex("jid");
+			int nicknameIndex = c.getColumnIndex("nickname");
+			int iconurlIndex = c.getColumnIndex("iconurl");
+			while (c.moveToNext()) {
+				users.add(new User(c.getString(jidIndex), c.getString(nicknameIndex), c.getString(iconurlIndex)));
+			}
+			c.close();
+		}
+		return users;
+	}
+
 	public void deleteUserByName(String user) {
 		// Removes every row for that jid in this domain, including duplicates.
 		db.delete(tableName, "jid = ? AND domain = '" + PreferenceConstants.DOMAIN + "'", new String[] { user });
+	}
+
+	/**
+	 * Makes the cached users of this domain match the list inside one transaction: every listed
+	 * user is saved or updated, and every jid that is not listed is deleted. A null list leaves the
+	 * table untouched; an empty list clears the domain.
+	 */
+	public void syncAll(List<User> users) {
+		if (users == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (User user : users) {
+			if (user != null && user.getJid() != null) {
+				keep.add(user.getJid());
+			}
+		}
+		db.beginTransaction();
+		try {
+			saveOrUpdateAll(users);
+			for (String jid : queryAllJids()) {
+				if (!keep.contains(jid)) {
+					deleteUserByName(jid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void upIconByName(String user, String iconurl) {
@@ -119,4 +199,22 @@
 		values.put("iconurl", iconurl);
 		db.update(tableName, values, "jid = ? AND domain = '" + PreferenceConstants.DOMAIN + "'", new String[] { user });
 	}
+
+	/**
+	 * Distinct non-null jids cached for this domain.
+	 */
+	private Set<String> queryAllJids() {
+		Set<String> jids = new HashSet<String>();
+		Cursor c = db.query(tableName, new String[] { "jid" }, "domain = '" + PreferenceConstants.DOMAIN + "'", null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String jid = c.getString(0);
+				if (jid != null) {
+					jids.add(jid);
+				}
+			}
+			c.close();
+		}
+		return jids;
+	}
 }
